When no linked portal exists within 64 blocks, the teleporter only picks a destination; it never prepares one. An entity entering the End lands at the fixed spot (100, 50, 0) with nothing placed under it, so it can fall into the void or arrive inside terrain. An entity leaving the End is sent to the player's respawn position even when that position belongs to another dimension, which drops it at arbitrary coordinates. Arrival in the End should have solid, clear footing. Arrival from the End should use the respawn position only when it belongs to the destination, and otherwise a shared spawn that is not obstructed.

The teleporter is built with the destination level; the portal block calls `entity.changeDimension(destination, new ModTeleporter(destination))`. So the `level` field is the level being entered, and `endTeleport` runs in getOrMakePortal's fallback branch, only after getExistingPortal has found nothing. The name promises "get or make", but nothing is made. `endTeleport` returns a `BlockUtil.FoundRectangle` and never touches the world.

There are two weaknesses in `endTeleport`. In the branch where the entity's level is not the End, the method uses `mutablePos.m_122178_(100, 50, 0)` and wraps it in a 2x3 rectangle. In the branch where the entity is in the End, the method uses `player.m_8961_()` if it is non-null and `level.m_220360_()` otherwise. For the first branch, I cannot count on anything else having placed a floor at (100, 49, 0). Non-player entities certainly get no help, and whether the dimension-change code builds the vanilla platform for a custom teleporter still has to be checked. Without a floor the entity arrives in open void, or inside whatever the End's terrain holds at that spot.

The second branch compares no dimension at all. `m_8961_()` is a position, and the dimension it belongs to is stored separately on the player. A player whose bed is in the Nether at (10, 70, -5) and who leaves the End through this portal into the overworld gets a rectangle at (10, 70, -5) in the overworld. That is an unrelated and possibly buried spot. The fallback is also unguarded. The shared spawn `m_220360_()` is returned as-is, even if its block is now solid.

The "make" half is a platform builder. For the End arrival, a 5x5 obsidian square goes one block under the arrival position, and three blocks of air are cleared above each cell, which matches the vanilla End arrival platform. I pick a square centred on the arrival position rather than one shaped from the `axis` argument. The reason is that the rectangle is 2 wide and 3 high, and the final position is probably offset inside it according to where the entity stood in its source portal, along either axis. A symmetric square with radius 2 covers x from 98 to 102 and z from -2 to 2, which holds a 2-wide rectangle starting at (100, 50, 0) in either orientation. `axis` therefore stays unread, and the comment saying so stays true.

I considered building a real portal frame at the arrival point so the return trip links up. That would require knowing the shape and states that the portal block expects, and getExistingPortal would then find it through the POI registration. I know too little about that structure from here to build it safely, and a platform solves the actual hazard, which is a bad landing. A frame can come later on top of this.

To keep the builder idempotent, a cell is set to obsidian only if it is not already the obsidian default state. A clearance cell is set to air only if `m_60795_()` reports it is not already air. This means a second arrival, or a platform already placed by other code, causes no extra block updates. I compare states with `!=`, the same identity comparison the file already uses for portal states. That works because default states are shared instances.

Clearing three blocks of air at y 50 to 52 might remove something a player built there. That is the same trade the vanilla platform makes, and only the 5x5 column above the floor is touched. This runs only when no registered portal lies within 64 blocks of the clamped target, so it cannot carve through the linked portal that getExistingPortal would otherwise have returned.

For the respawn branch, I move the choice into its own method. A player's respawn position is used only when `player.m_8963_()` equals `level.m_46472_()`. The resource keys are compared with `==`, as the file already does for dimension keys. A bed or anchor position is kept exactly as it is today, because what happens next, such as finding a free spot next to it, is the same path it already takes. Every other case falls back to the shared spawn. If the spawn block and the one above it (`m_7494_()`) are both air, the spawn is kept unchanged. This respects a spawn set deliberately inside a cave, as long as it is open. Otherwise it is lifted with `m_5452_` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` to the top of its column, so the rectangle does not sit inside stone.

Why not always take the heightmap? Doing that would move a working open-air spawn below an overhang up to the roof, which is a change in behaviour nobody asked for. Why not keep the respawn position and only fix its Y? The X and Z are just as wrong when they come from another dimension's coordinate space, so the whole position has to be replaced.

Here is a worked example. A zombie walks through the portal from the overworld into the End, and no portal POI exists within 64 blocks of its clamped target. Today `endTeleport` returns a rectangle at (100, 50, 0) and the End is untouched. With the change, the same rectangle comes back, but first obsidian is placed at y 49 for x 98..102 and z -2..2, and y 50, 51 and 52 in that square are cleared to air. A second zombie arriving moments later finds all 25 floor cells already obsidian and the air already clear, so nothing is set.

A second example: the player with the Nether bed at (10, 70, -5) leaves the End into the overworld. Today the rectangle is at (10, 70, -5) in the overworld. With the change, the respawn dimension does not match, so the method takes the overworld's shared spawn. Say that is (0, 64, 0) with air at y 64 and 65; the rectangle is then anchored there. If instead stone filled (0, 64, 0), the heightmap position of that column would be used. A player whose bed is in the overworld at (10, 70, -5) still lands at (10, 70, -5), exactly as before.

Besides `endTeleport`, a few other things need work. `Blocks` and `Heightmap` are new imports. Two small constants hold the platform radius and clearance. The comment on the `level` field has to mention that the level is now written, not only read. The class header has to describe the platform and the dimension check. The comment in getOrMakePortal that says no new portal is built when one exists should also say that no platform is built, which stays true because the early return happens before `endTeleport`. The existing comment about the fixed rectangle in `endTeleport` gets rewritten to mention the platform, and the "shared spawn" comment changes to describe the dimension check.

`endTeleport` is public, so any other caller now gets world changes when it asks for an End arrival. I think that is right for a method whose job is choosing the landing. The helpers are `protected` like getOrMakePortal, so a subclass can change the platform or the spawn choice. Calls to `m_8055_` and `m_46597_` synchronously load the chunks under the platform around (100, 0) in the End, and z -2 to 2 spans two chunks. At least the chunk holding (100, 0) is probably needed anyway for the entity to arrive there.

Tests should pin down several things. After an End arrival, exactly the 25 cells at y 49 around (100, 0) are obsidian and the three layers above are air. A second arrival changes no states. A player whose respawn dimension differs from the destination lands at the shared spawn, and one whose respawn dimension matches lands at the respawn position unchanged. An obstructed shared spawn is lifted to the heightmap, and an open one is kept. Finally, when an existing portal is found, no obsidian appears at (100, 49, 0).

@@ -2,7 +2,8 @@
  * An ITeleporter that works out where an entity lands when it passes through a portal.
  * getPortalInfo clamps the scaled position inside the destination's world border. getOrMakePortal
  * first looks for a registered portal within 64 blocks and otherwise lets endTeleport choose a
- * fixed spot or a respawn spot. The result becomes a PortalInfo that keeps the entity's relative
+ * fixed spot, on an obsidian platform it lays down, or a respawn spot that belongs to the
+ * destination level. The result becomes a PortalInfo that keeps the entity's relative
  * place in its source portal.
  */
 package net.quadetro.endportal.world.dimension.portal;
@@ -23,10 +24,12 @@
 import net.minecraft.world.entity.ai.village.poi.PoiRecord;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.border.WorldBorder;
 import net.minecraft.world.level.dimension.DimensionType;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.portal.PortalInfo;
 import net.minecraft.world.level.portal.PortalShape;
 import net.minecraft.world.phys.Vec3;
@@ -38,10 +41,16 @@
 
 public class ModTeleporter implements ITeleporter {
     /**
-     * The ServerLevel read by getExistingPortal and getOrMakePortal. Inside getPortalInfo, the
-     * parameter of the same name hides this field.
+     * The ServerLevel read by getExistingPortal and getOrMakePortal, and written when an arrival
+     * platform is built. Inside getPortalInfo, the parameter of the same name hides this field.
      */
     protected final ServerLevel level;
+
+    /** Blocks the arrival platform reaches out from its centre on each side, giving a 5x5 square. */
+    private static final int PLATFORM_RADIUS = 2;
+
+    /** Air blocks kept clear above each platform block. */
+    private static final int PLATFORM_CLEARANCE = 3;
 
 
     public ModTeleporter(ServerLevel worldIn) {
@@ -83,14 +92,15 @@
 
     public Optional<BlockUtil.FoundRectangle> endTeleport(BlockPos pos, Direction.Axis axis, Entity entity) {
         BlockPos.MutableBlockPos mutablePos = pos.m_122032_();
-        // Outside the End the target is a fixed 2x3 rectangle at (100, 50, 0). The axis
-        // argument is never read.
+        // Outside the End the target is a fixed 2x3 rectangle at (100, 50, 0), standing on an
+        // obsidian platform laid down around it. The axis argument is never read.
         if (entity.f_19853_.m_46472_() != Level.f_46430_) {
-            return Optional.of(new BlockUtil.FoundRectangle(mutablePos.m_122178_(100, 50, 0).m_7949_(), 2, 3));
-        }
-        // Without a respawn position the entity goes to the shared spawn.
-        BlockPos respawnPos = entity instanceof ServerPlayer player && player.m_8961_() != null
-                ? player.m_8961_() : level.m_220360_();
+            BlockPos arrival = mutablePos.m_122178_(100, 50, 0).m_7949_();
+            buildArrivalPlatform(arrival);
+            return Optional.of(new BlockUtil.FoundRectangle(arrival, 2, 3));
+        }
+        // Leaving the End, the entity goes to a respawn position in this level or the shared spawn.
+        BlockPos respawnPos = resolveRespawnPos(entity);
         return Optional.of(new BlockUtil.FoundRectangle(mutablePos.m_122190_(respawnPos).m_7949_(), 2, 3));
     }
 
@@ -144,7 +154,8 @@
     }
 
     protected Optional<BlockUtil.FoundRectangle> getOrMakePortal(Entity entity, BlockPos pos) {
-        // An existing portal always wins, and no new one is built in that case.
+        // An existing portal always wins, and neither a platform nor a new portal is built in that
+        // case.
         Optional<BlockUtil.FoundRectangle> optional = getExistingPortal(pos);
         if (optional.isPresent()) {
             return optional;
@@ -155,6 +166,50 @@
         return endTeleport(pos, axis, entity);
     }
 
+    /**
+     * Lays a square of obsidian one block below arrival, reaching PLATFORM_RADIUS blocks out on
+     * each side, and clears PLATFORM_CLEARANCE blocks above it to air. Blocks that already hold
+     * the wanted state are not set again, so repeated arrivals cause no extra block updates.
+     */
+    protected void buildArrivalPlatform(BlockPos arrival) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        BlockState obsidian = Blocks.f_50080_.m_49966_();
+        BlockState air = Blocks.f_50016_.m_49966_();
+        for (int dx = -PLATFORM_RADIUS; dx <= PLATFORM_RADIUS; dx++) {
+            for (int dz = -PLATFORM_RADIUS; dz <= PLATFORM_RADIUS; dz++) {
+                int x = arrival.m_123341_() + dx;
+                int z = arrival.m_123343_() + dz;
+                cursor.m_122178_(x, arrival.m_123342_() - 1, z);
+                if (level.m_8055_(cursor) != obsidian) {
+                    level.m_46597_(cursor, obsidian);
+                }
+                for (int dy = 0; dy < PLATFORM_CLEARANCE; dy++) {
+                    cursor.m_122178_(x, arrival.m_123342_() + dy, z);
+                    if (!level.m_8055_(cursor).m_60795_()) {
+                        level.m_46597_(cursor, air);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks where an entity leaving the End lands. A player's respawn position is used only when
+     * its respawn dimension is this level. Otherwise the shared spawn is used, lifted to the top
+     * of its column when the spawn block or the one above it is not air.
+     */
+    protected BlockPos resolveRespawnPos(Entity entity) {
+        if (entity instanceof ServerPlayer player && player.m_8961_() != null
+                && player.m_8963_() == level.m_46472_()) {
+            return player.m_8961_();
+        }
+        BlockPos spawn = level.m_220360_();
+        if (level.m_8055_(spawn).m_60795_() && level.m_8055_(spawn.m_7494_()).m_60795_()) {
+            return spawn;
+        }
+        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawn);
+    }
+
     public boolean playTeleportSound(ServerPlayer player, ServerLevel sourceWorld, ServerLevel destWorld) {
         // This returns false for every player and every pair of levels.
         return false;
